The label screen's tests cover only the happy paths. The mocked printer accepts every connection, so nothing shows how the screen behaves when a printer turns the link down. Nothing covers printing twice on one link, or a picked printer being remembered and reconnected the next time the screen opens. Nothing covers picking the printer again after it drops. These are everyday situations at a printing desk. The suite should exercise each of them against the same mocked printer and check the exact bytes sent, so a regression in any of them is caught.

The test class builds one mocked BLE printer in setUp. It is a bonded LP-40 whose GATT connection is intercepted. The interceptor stores the gatt in `link`, adds the FF00 service and wraps the app's callback, so every characteristic write is copied into `printed`. It then posts `peer.notifyConnection(MAC)` to the main looper. Three tests run against it. One picks the printer and prints a Report label. One starts from saved preferences and prints a Batch label, then drops the link. One turns the adapter off and checks that the picker and the print button are refused.

The weak spot is the interceptor. It always ends with a posted `notifyConnection`, so every test sees a printer that says yes. The toast "连接打印机失败！" is only reached by the printer dropping an established link in the batch test. A printer that never accepts at all is never tried. The tests also cannot tell how many connections the screen opened. A test that expects a reconnect cannot tell it apart from a stale toast left by an earlier connection.

Several paths a user hits all the time have no test either. A second print on the same link should send a second whole job without reconnecting. The remember-and-reconnect cycle is only checked in halves. The first test asserts that `LastPrinterMac` is saved after teardown. The second writes all three keys by hand and checks that opening connects. Nothing joins the two, so the screen could save only the address, and both tests would pass while the real reopen flow failed. Picking the printer again after it dropped the link is also unexercised.

To cover these I give the mock two pieces of state that the interceptor reads and writes. A boolean `accepting` starts true. When a test clears it, the posted answer becomes `peer.notifyDisconnection(MAC)` instead of `notifyConnection`. An int `connects` goes up each time the interceptor runs, which is each time the app asks the device for a GATT connection. Both are instance fields, and the interceptor lambda already writes the instance field `link`, so this fits the existing style. `link` now holds the newest gatt after a reconnect, and I update its comment to say so.

I could instead have added a second interceptor in each new test with `setGattConnectionInterceptor`. That would copy the whole service and callback wrapping, and it would drift from setUp the first time someone changes the printer's shape. One flag in the shared mock keeps every test on the same printer. The counter is the cheapest way to tell a fresh connection from a leftover toast.

The expected job strings are now needed more than once. The batch job is checked after a single print and again doubled. The report job is checked in the first test and after a re-pick. I move both literals into constants, `REPORT_JOB` and `BATCH_JOB`, with the explanations from the existing comments: ReportID, the name with the last four characters of CertID, the amount with 元, the date part, and the QR text for the report job; BatchID, GroupName and QR for the batch job. The two existing tests then compare against the constants. The bytes they expect stay character for character the same, so no check gets looser.

Two small helpers remove repetition. `pick` clicks the printer button, asserts that the dialog lists exactly one item and clicks it. That is the same sequence the first test has inline, count check included. `savePrinter` writes the three keys exactly as the batch test does today. A third helper, `printedText`, decodes `printed` as UTF-8 the way every job assertion already does.

The first new test covers a refused connection. It clears `accepting`, opens a Report screen, picks the printer and settles. I expect the toast "连接打印机失败！" and `connects` equal to 1. The screen asked once, and the interceptor must not be counted again by accident. The print button should then say "未连接打印机", and `printed.size()` should be 0. Under the present setUp this scenario cannot be written at all, because the posted runnable always calls `notifyConnection`. With `accepting` false, the same post delivers a disconnection through the wrapping callback's `onConnectionStateChange`. That is the one path the app already maps to the failure toast.

The second new test covers the reopen cycle. It opens a Report screen, picks LP-40, settles and tears the screen down. It then asserts all three keys: the address, "LP-40" and "BLE". These are the same values `savePrinter` writes, so they are exactly what the batch test already relies on to reconnect. It then opens a Batch screen with no picker and settles. I expect the success toast, `connects` equal to 2, the button text "打印机：LP-40\n00:11:22:33:44:55", and after printing exactly `BATCH_JOB` in `printed`. Nothing was printed on the first screen, so the buffer holds only the batch job. The counter matters here: without it, the success toast from the first screen would satisfy the assertion even if the second screen never connected.

The third new test checks repeat printing. It starts from saved preferences, connects, and presses print twice with a settle after each. `printed` should equal `BATCH_JOB + BATCH_JOB` and `connects` should stay 1. The wrapping callback copies each chunk when `onCharacteristicWrite` fires, before the app can send the next one. That is why concatenation is the right expectation. Any interleaving or a lost tail of the first job would show up as a byte mismatch.

The fourth new test starts from saved preferences on a Report screen, then calls `shadowOf(link).notifyDisconnection(MAC)` and settles, as the batch test does. It expects the failure toast, then picks the printer again and settles. It expects the success toast, `connects` equal to 2, and after printing exactly `REPORT_JOB`. This proves the drop does not leave the screen stuck, and that a fresh connection gets discovery and the notify descriptor before it writes.

One edge case is where `accepting` is read. The interceptor reads it inside the posted runnable, not when the interceptor runs. A test that flipped it between the connect request and the next looper turn would see the new value. None of the new tests do that; they set it before opening the screen. Another is that tearing down the first screen may itself deliver callbacks. The reopen test therefore relies on `connects` rather than on toast order.

With the existing inputs the output does not change. The report test still sees "JOB 40 20 0\n" followed by the four TEXT lines, the line "QR 22 2.5 16 R0001|110101199001011234", and "END\n". The batch test still sees the BatchID, GroupName and QR lines. With `accepting` false and a pick, the current setup cannot produce a failure; the new one gives "连接打印机失败！", one connection and zero bytes written. No new imports are needed: `AlertDialog` and `ShadowAlertDialog` move into `pick`, and everything else is already imported.

@@ -51,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagPrintActivityTest extends TestSupport {
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * The Report job built from the extras that open sets: ReportID, then ReportName with the
+     * last four characters of CertID (…1234), then ReportAmt 120.5 with 元, then the date part of
+     * 2024-03-05 10:20:30. The QR line carries QrcodeText unchanged.
+     */
+    private static final String REPORT_JOB = "JOB 40 20 0\n"
+            + "TEXT 1.5 2 19 8 4 R0001\n"
+            + "TEXT 1.5 6.5 19 8 4 张三  1234\n"
+            + "TEXT 1.5 11 19 8 4 120.5元\n"
+            + "TEXT 1.5 15 19 8 4 2024-03-05\n"
+            + "QR 22 2.5 16 R0001|110101199001011234\n"
+            + "END\n";
+    /**
+     * The Batch job has the BatchID line, the GroupName line and the QR line. It has no name,
+     * amount or date lines.
+     */
+    private static final String BATCH_JOB = "JOB 40 20 0\n"
+            + "TEXT 1.5 2 19 8 4 B0001\n"
+            + "TEXT 1.5 11 19 8 4 第一组\n"
+            + "QR 22 2.5 16 B0001\n"
+            + "END\n";
 
     /**
      * Collects the bytes of every write, across chunks, in send order.
@@ -59,9 +80,19 @@
     private BluetoothAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Kept so a test can drop the connection from the printer's side later.
+     * Kept so a test can drop the connection from the printer's side later. After a reconnect it
+     * is the newest link.
      */
     private BluetoothGatt link;
+    /**
+     * Whether the printer accepts a link. A test clears it before connecting to have every
+     * request turned down.
+     */
+    private boolean accepting = true;
+    /**
+     * How many times the app has asked the device for a GATT connection.
+     */
+    private int connects;
 
     @Before
     public void setUp() {
@@ -89,6 +120,7 @@
         // wrapping callback before the connection is reported.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             link = gatt;
+            connects++;
             ShadowBluetoothGatt peer = shadowOf(gatt);
             peer.addDiscoverableService(service);
             peer.allowCharacteristicNotification(notify);
@@ -124,8 +156,14 @@
                     app.onCharacteristicWrite(g, c, status);
                 }
             });
-            // The printer accepts the link a moment after it is asked
-            new Handler(Looper.getMainLooper()).post(() -> peer.notifyConnection(MAC));
+            // The printer answers a moment after it is asked: it accepts the link, or turns it
+            // down when accepting is cleared.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (accepting)
+                    peer.notifyConnection(MAC);
+                else
+                    peer.notifyDisconnection(MAC);
+            });
         });
     }
 
@@ -135,11 +173,7 @@
         // types.
         ActivityController<TagPrintActivity> controller = open("Report");
         TagPrintActivity activity = controller.get();
-        click(activity.findViewById(R.id.btn_printer));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Exactly one item, the bonded LP-40.
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(0);
+        pick(activity);
         // A second of clock time lets the posted connection and the callbacks that follow it
         // finish.
         settle(1000);
@@ -149,16 +183,7 @@
         click(printButton(activity));
         settle(1000);
         assertEquals("标签打印成功！", ShadowToast.getTextOfLatestToast());
-        // From the extras: ReportID, then ReportName with the last four characters of CertID
-        // (…1234), then ReportAmt 120.5 with 元, then the date part of 2024-03-05 10:20:30. The QR
-        // line carries QrcodeText unchanged.
-        assertEquals("JOB 40 20 0\n"
-                + "TEXT 1.5 2 19 8 4 R0001\n"
-                + "TEXT 1.5 6.5 19 8 4 张三  1234\n"
-                + "TEXT 1.5 11 19 8 4 120.5元\n"
-                + "TEXT 1.5 15 19 8 4 2024-03-05\n"
-                + "QR 22 2.5 16 R0001|110101199001011234\n"
-                + "END\n", new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(REPORT_JOB, printedText());
 
         // The chosen printer's address is in the preferences only after the screen is torn down.
         controller.pause().stop().destroy();
@@ -168,8 +193,7 @@
     @Test
     public void printsBatchLabelOnSavedPrinter() {
         // With all three keys saved, opening the screen reconnects to LP-40 with no picker.
-        prefs.edit().putString("LastPrinterMac", MAC).putString("LastPrinterName", "LP-40")
-                .putString("LastPrinterType", "BLE").apply();
+        savePrinter();
         TagPrintActivity activity = open("Batch").get();
         settle(1000);
         assertEquals("连接打印机成功！", ShadowToast.getTextOfLatestToast());
@@ -177,13 +201,7 @@
         click(printButton(activity));
         settle(1000);
         assertEquals("标签打印成功！", ShadowToast.getTextOfLatestToast());
-        // The batch job has the BatchID line, the GroupName line and the QR line. It has no name,
-        // amount or date lines.
-        assertEquals("JOB 40 20 0\n"
-                + "TEXT 1.5 2 19 8 4 B0001\n"
-                + "TEXT 1.5 11 19 8 4 第一组\n"
-                + "QR 22 2.5 16 B0001\n"
-                + "END\n", new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(BATCH_JOB, printedText());
 
         // the printer drops the link: the screen is told and a print is refused
         shadowOf(link).notifyDisconnection(MAC);
@@ -207,6 +225,82 @@
         assertEquals("未连接打印机", ShadowToast.getTextOfLatestToast());
         // Nothing at all was written to the printer.
         assertEquals(0, printed.size());
+    }
+
+    @Test
+    public void refusedConnectionLeavesScreenUnconnected() {
+        accepting = false;
+        TagPrintActivity activity = open("Report").get();
+        pick(activity);
+        settle(1000);
+        // The screen asked once and was turned down.
+        assertEquals("连接打印机失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, connects);
+
+        click(printButton(activity));
+        assertEquals("未连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printed.size());
+    }
+
+    @Test
+    public void pickedPrinterIsReconnectedOnNextOpen() {
+        ActivityController<TagPrintActivity> first = open("Report");
+        pick(first.get());
+        settle(1000);
+        assertEquals("连接打印机成功！", ShadowToast.getTextOfLatestToast());
+        // Teardown saves all three keys, the same ones savePrinter writes by hand.
+        first.pause().stop().destroy();
+        assertEquals(MAC, prefs.getString("LastPrinterMac", null));
+        assertEquals("LP-40", prefs.getString("LastPrinterName", null));
+        assertEquals("BLE", prefs.getString("LastPrinterType", null));
+
+        TagPrintActivity second = open("Batch").get();
+        settle(1000);
+        // The count tells the new connection apart from the toast the first screen left.
+        assertEquals("连接打印机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, connects);
+        assertEquals("打印机：LP-40\n" + MAC, ((Button) second.findViewById(R.id.btn_printer)).getText().toString());
+
+        click(printButton(second));
+        settle(1000);
+        assertEquals("标签打印成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(BATCH_JOB, printedText());
+    }
+
+    @Test
+    public void printsEachJobWholeOnOneLink() {
+        savePrinter();
+        TagPrintActivity activity = open("Batch").get();
+        settle(1000);
+
+        click(printButton(activity));
+        settle(1000);
+        click(printButton(activity));
+        settle(1000);
+        assertEquals("标签打印成功！", ShadowToast.getTextOfLatestToast());
+        // Both jobs went over the first link, one after the other and each complete.
+        assertEquals(1, connects);
+        assertEquals(BATCH_JOB + BATCH_JOB, printedText());
+    }
+
+    @Test
+    public void printerCanBePickedAgainAfterDrop() {
+        savePrinter();
+        TagPrintActivity activity = open("Report").get();
+        settle(1000);
+        shadowOf(link).notifyDisconnection(MAC);
+        settle(1000);
+        assertEquals("连接打印机失败！", ShadowToast.getTextOfLatestToast());
+
+        pick(activity);
+        settle(1000);
+        assertEquals("连接打印机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, connects);
+
+        click(printButton(activity));
+        settle(1000);
+        assertEquals("标签打印成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPORT_JOB, printedText());
     }
 
     private static ActivityController<TagPrintActivity> open(String tagType) {
@@ -225,6 +319,26 @@
     private static View printButton(TagPrintActivity activity) {
         // The print button is found by position: the second child of the printer button's parent.
         return ((ViewGroup) activity.findViewById(R.id.btn_printer).getParent()).getChildAt(1);
+    }
+
+    /** Opens the picker, checks that it lists only the bonded LP-40 and picks it. */
+    private static void pick(TagPrintActivity activity) {
+        click(activity.findViewById(R.id.btn_printer));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly one item, the bonded LP-40.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+    }
+
+    /** Saves LP-40 as the last printer, so the next screen connects to it on its own. */
+    private void savePrinter() {
+        prefs.edit().putString("LastPrinterMac", MAC).putString("LastPrinterName", "LP-40")
+                .putString("LastPrinterType", "BLE").apply();
+    }
+
+    /** Everything written to the printer so far, as text. */
+    private String printedText() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void click(View view) {
